The date picker always offers every day from 1970 up to the end of 2049. Nothing lets the screen that opens it stop users from choosing a date that makes no sense for it, such as a day after today when searching past records. Callers should be able to set a latest selectable date after creating the popup. The year, month and day wheels should then offer nothing beyond that date. A selection already past it should be pulled back to the limit. When no limit is set, the popup should behave exactly as it does now.

Today the year wheel is built in setupYearWheel from a DateWheelAdapter spanning 1970 to 2049. The month wheel is always 1 to 12, both in setupWheels and in resetMonthWheel. The day wheel runs from 1 to daysInMonth(year, month) in setupWheels and in setupDayWheel. None of these ranges can be narrowed. In SearchActivity the popup is created, given a title and shown, and it keeps offering decades of future dates that a search screen will probably never want. The only way out is for the listener to reject the result after the user confirms, and that is a poor experience.

My first thought is to make the year range configurable at both ends. That clashes with how indices are mapped, though. setupWheels positions the year wheel at year - 1970, and the year scroll listener almost certainly turns the wheel's index back into a year with the same 1970 base. I can't touch that listener, so moving the lower bound would quietly shift every year it reports. Moving only the upper bound is safe. Index 0 stays 1970 and the wheel simply gets shorter.

The same holds for the other wheels. The month adapter always starts at 1 and the day adapter at 1, and ConfirmDateListener reads month and day as getCurrentItem() + 1. So cutting off the top of those wheels leaves every index-to-value mapping alone. A latest date, and not a general range, is therefore the shape that fits the existing listeners without changing them.

I keep the limit as three fields, maxYear, maxMonth and maxDay, defaulting to 2049, 12 and 31. With those defaults every limit is a no-op. The year adapter ends at 2049 as before, monthLimit() returns 12, and dayLimit() returns min(daysInMonth, 31), which is just daysInMonth. Two small helpers work out the per-wheel ceilings from the stored year and month. The month ceiling is maxMonth only when year has reached maxYear. The day ceiling is capped at maxDay only in maxYear's maxMonth; otherwise it is the month's real length. I compare with >= and not == so that a stored year somehow above the limit still gets the tight ceiling and not a wide one.

The wheel builders then use these helpers. setupYearWheel ends the adapter at maxYear. resetMonthWheel builds its adapter up to monthLimit(). Before restoring the selection it pulls the month field down to that limit, because monthWheel.setCurrentItem(month - 1) with an index past the new adapter would leave the wheel in an undefined spot. setupDayWheel takes its upper bound from dayLimit(). Its existing clamp, min(limit, getCurrentItem() + 1), already pulls the day back, so the day needs no separate handling. setupWheels uses the same helpers at construction. With the defaults that changes nothing, but it keeps the three builders consistent.

The public entry point takes year, month (1 to 12) and a 1-based day, the same conventions as the constructor. It clamps the year into 1970 to 2049 so the year index stays valid. It clamps the month into 1 to 12 and the day into 1 to the length of that month. If the stored year is past the new limit, it sets the year to the limit. Then it rebuilds the year wheel, positions it at year - 1970, and calls resetMonthWheel, which cascades into setupDayWheel. Reusing that cascade means I don't write a third copy of the rebuild logic.

Here is a worked example. The popup is opened on 2025/8/20 and the limit is set to 2024/6/15. Today the wheels would stay on 2025/8/20 and offer everything up to 2049/12/31. Under the new lines the year becomes 2024 and the year wheel runs 1970 to 2024, positioned at index 54. resetMonthWheel sees year 2024 >= maxYear, so monthLimit() is 6, and the month drops from 8 to 6 at index 5. dayLimit() is min(30, 15) = 15. The day wheel's current item 19 gives 20, min(15, 20) is 15, and the wheel scrolls to index 14, so the popup shows 2024/6/15.

A second example covers leap years. With a limit of 2024/2/29 and a selection of 2023/12/31, the year stays 2023, which is below the limit. The month wheel keeps 1 to 12 and the day wheel keeps 31 days. If the user then scrolls the year to 2024, resetMonthWheel pulls the month from 12 to 2. The day ceiling becomes min(29, 29) = 29, so day 31 is clamped to 29.

Scrolling interacts with this in one more way. The year listener calls resetMonthWheel after updating the year, so moving into the limit year pulls the month back, and moving out of it restores the full twelve months. The month listener calls setupDayWheel after updating the month, and because the month wheel can no longer show anything past maxMonth, the month it reports never exceeds the limit. The day field itself is still refreshed only on confirm, as the field comment says. Confirm reads the wheels, so it reports the clamped values.

The clamps in the setter also cover degenerate limits. A limit before 1970 collapses to 1970 and leaves a one-item year wheel, not a negative index. A day of 0 becomes 1 and 31 in April becomes 30. A caller can lift a limit again by setting 2049/12/31, which brings back the default ceilings. I don't add a separate reset, since that would only duplicate this.

What still needs care is the comment text. The class header, the resetMonthWheel and setupDayWheel docs and the year-range comment in setupYearWheel all describe fixed ranges. Each of them has to say that the top end follows the latest date. Constructors, setDateName, setDateListener, daysInMonth and the animation helpers stay untouched, so every existing call behaves as it does today.

A test should pin down a few things. With no limit set, the ranges are unchanged: 80 years, 12 months, and 29 days for 2024/2. Setting 2024/6/15 while 2025/8/20 is selected should yield the wheels at indices 54, 5 and 14. Scrolling from the limit year to an earlier year should restore 12 months. Out-of-range limits such as 1960/13/40 should clamp to 1970/12/31 without throwing.

@@ -4,6 +4,8 @@
  * given year, month and day, and wires the package-level listeners, which read and write the
  * shared year, month and day fields directly. Scrolling the year wheel rebuilds the month wheel,
  * and scrolling the month wheel rebuilds the day wheel so its range matches the month's length.
+ * A latest selectable date can be set after construction; the wheels then stop at that date and
+ * a selection past it is pulled back to it.
  * Showing the popup fades the backdrop in and slides the wheel area up; a tap on the backdrop,
  * cancel or confirm dismisses it.
  */
@@ -55,6 +57,11 @@
      * Unit labels from R.array.date, used as index 0 for year, 1 for month and 2 for day.
      */
     private String[] dateUnits;
+    /**
+     * Latest selectable date, defaulting to the end of the year wheel. The month wheel is cut at
+     * maxMonth only in maxYear, and the day wheel at maxDay only in maxYear's maxMonth.
+     */
+    private int maxYear = 2049, maxMonth = 12, maxDay = 31;
 
     @NonNull
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM");
@@ -115,11 +122,13 @@
     }
 
     /**
-     * Called after the year changes: rebuilds the month wheel, restores the stored month, then
-     * rebuilds the day wheel because February's length depends on the year.
+     * Called after the year changes: rebuilds the month wheel up to the latest month allowed in
+     * that year, restores the stored month (pulled back to that limit if needed), then rebuilds
+     * the day wheel because February's length depends on the year.
      */
     final void resetMonthWheel() {
-        monthAdapter = new DateWheelAdapter(context, 1, 12);
+        month = Math.min(month, monthLimit());
+        monthAdapter = new DateWheelAdapter(context, 1, monthLimit());
         monthWheel.setViewAdapter(monthAdapter);
         monthAdapter.setLabel(dateUnits[1]);
         monthWheel.setCurrentItem(month - 1);
@@ -127,9 +136,9 @@
     }
 
     private void setupYearWheel() {
-        // The year range 1970 to 2049 gives 80 items; an item's index is the year minus 1970, so
-        // 2024 is index 54.
-        yearAdapter = new DateWheelAdapter(context, 1970, 2049);
+        // The year range starts at 1970 and ends at maxYear, 2049 unless a latest date is set,
+        // which gives 80 items; an item's index is the year minus 1970, so 2024 is index 54.
+        yearAdapter = new DateWheelAdapter(context, 1970, maxYear);
         yearWheel.setViewAdapter(yearAdapter);
         yearAdapter.setLabel(dateUnits[0]);
     }
@@ -137,10 +146,11 @@
     /**
      * Rebuilds the day wheel for the stored year and month, keeping the selected day when it still
      * fits and clamping it otherwise. For example, with day 31 selected and the month changed to
-     * April, getCurrentItem()+1 is 31, min gives 30, and the wheel moves to index 29.
+     * April, getCurrentItem()+1 is 31, min gives 30, and the wheel moves to index 29. In the month
+     * of the latest selectable date the wheel ends at that date's day instead.
      */
     final void setupDayWheel() {
-        int daysInCurrentMonth = daysInMonth(year, month);
+        int daysInCurrentMonth = dayLimit();
         dayAdapter = new DateWheelAdapter(context, 1, daysInCurrentMonth);
         dayAdapter.setMaxValue(daysInCurrentMonth);
         dayAdapter.setLabel(dateUnits[2]);
@@ -160,14 +170,14 @@
         // Uses the same 1970 base as the year adapter, so year 2024 becomes item 54.
         this.yearWheel.setCurrentItem(year - 1970);
 
-        this.monthAdapter = new DateWheelAdapter(context, 1, 12);
+        this.monthAdapter = new DateWheelAdapter(context, 1, monthLimit());
 
         monthWheel.setViewAdapter(monthAdapter);
         this.monthAdapter.setLabel(dateUnits[1]);
         monthWheel.setCurrentItem(month - 1);
 
 
-        final int daysInCurrentMonth = daysInMonth(year, month);
+        final int daysInCurrentMonth = dayLimit();
         this.dayAdapter = new DateWheelAdapter(context, 1, daysInCurrentMonth);
 
         this.dayAdapter.setMaxValue(daysInCurrentMonth);
@@ -180,6 +190,39 @@
 
     public void setDateListener(DateSelectListener listener) {
         dateListener = listener;
+    }
+
+    /**
+     * Sets the latest date the wheels offer, with month 1 to 12 and day 1-based. The year is held
+     * to the wheel's 1970 to 2049 range and the month and day to valid values; a selection past
+     * the new limit is pulled back to it. For example, a limit of 2024/6/15 while 2025/8/20 is
+     * selected moves the wheels to 2024/6/15.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxYear = Math.max(1970, Math.min(2049, year));
+        maxMonth = Math.max(1, Math.min(12, month));
+        maxDay = Math.max(1, Math.min(daysInMonth(maxYear, maxMonth), day));
+        if (this.year > maxYear) {
+            this.year = maxYear;
+        }
+        setupYearWheel();
+        yearWheel.setCurrentItem(this.year - 1970);
+        resetMonthWheel();
+    }
+
+    /**
+     * Last month the month wheel offers for the stored year.
+     */
+    private int monthLimit() {
+        return year >= maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * Last day the day wheel offers for the stored year and month.
+     */
+    private int dayLimit() {
+        int days = daysInMonth(year, month);
+        return year >= maxYear && month >= maxMonth ? Math.min(days, maxDay) : days;
     }
 
     /**
